The reading half of this owner adapter is hard to follow. Each value sits in a local such as num, str or str2 that does not say which key it belongs to. The branch that finishes the object hides behind a "not 3" test, ahead of the branch that reads the icon. The raw type lookup is spread through the loop, with null as a "not found" marker. Make the reading code state plainly which key goes where, when the owner is built, and how a type string is resolved. Results, check order and the handling of unknown types must stay exactly as they are.

The reading loop calls selectName with RESPONSE_NAMES and acts on the position it gets back: 0 reads the id, 1 the name, 2 the type, 3 the icon, and anything else builds the Owner. That is a plain dispatch on a small integer, but it is written as an if/else chain whose last two arms are inverted. The test `selectName != 3` guards the exit, and the icon read lands in the trailing else. A reader has to work out that "not 3" at that point really means "none of 0 to 3".

The locals make it worse. An Integer called num and two strings called str and str2 carry the id, the name and the icon. Nothing in the declarations says which string is which, and they are not declared in the order of the key list either. The constructor takes id, type, name and icon, which is the order of the declarations but not of the key list, and there is already a comment warning about that. Since name and icon are both strings, swapping them by accident would compile without complaint, so these are exactly the locals that should be named after their keys.

The type lookup is the third awkward piece. It sets apiProviderType to null, scans all constants, assigns and breaks on a match, then tests for null again to fall back to UNKNOWN__. The null is only a marker for "not found", yet it uses the same variable whose null also means "the type key has not been seen", which the final check relies on. Both meanings are handled correctly today, but I have to read the whole block to convince myself of that.

I want a switch on the result of selectName, with one case per key and the build in default. The default label says directly what the inverted test only implies: every value outside 0 to 3 ends the object. I deliberately don't write a case for one particular sentinel. The present code accepts any other integer as the end, and narrowing that would be a change in behaviour resting on an assumption about the reader. I set the case labels level with the switch keyword, so the bodies keep the depth they have now and the existing comments on the string read and the constructor order stay where they are.

For the lookup, a small private static method with early returns suits better than a loop inside a case. It returns the candidate on a match and UNKNOWN__ after the scan, so the marker disappears and type in fromJson is null only until the key has been read. A stream with a filter and a fallback would be shorter, but it needs an import and a lambda for something a five-line loop says just as well. A map from raw value to constant would replace the linear scan, but that is a performance idea, and nothing here suggests the scan is a burden.

I also considered leaving the loop first and building the Owner after it. That would need a labelled break out of the switch, or a flag, and either one is more machinery than a return in default. Because every other case ends with a plain break that leaves only the switch, the surrounding while (true) keeps going, and the compiler still accepts a method with no return after the loop.

Take an object with id 7, name "Main", type "no-such-type" and icon "star", assuming no constant has that raw string. Today num becomes 7, str becomes "Main", the scan leaves apiProviderType null, the fallback sets UNKNOWN__, str2 becomes "star", and the next selectName result outside 0 to 3 reaches the constructor with 7, UNKNOWN__, "Main" and "star". With the switch, id, name, type and icon hold those same four values, and the constructor gets the same arguments in the same positions.

Now take the same object without the icon key. Today the exit arm checks num, then str, then apiProviderType, and fails on str2. I keep the order id, name, type, icon, so the first three checks pass and the icon check is the one that fails. The order matters when two values are missing, because it decides which check fails first. The unboxing still comes after the id check; calling intValue in the constructor argument instead of storing it first has no visible effect, since the id is already known to be non-null there.

A repeated key deserves a thought as well. If type appears twice, the present code resets the variable to null before the second scan, so the last occurrence wins, even when it is unknown and the first was not. Assigning the lookup's result straight to type gives the same outcome, because the method never returns null. The non-null check on the string still runs before the lookup, so a null type string fails at the same point as before. Matching also stays exact and case-sensitive, and that remark belongs in the comment on the lookup itself.

Outside this code little needs attention. The campaign adapter wraps the singleton with Adapters.obj and casts what fromJson returns to MyCampaignQuery.Owner, and it passes its owner to toJson the same way; neither signature moves and the writing side keeps its statements. The comment over RESPONSE_NAMES says that fromJson branches on the positions, and I want it to say that they are the case labels, because anyone reordering the list must then reorder the labels too.

Tests should pin the mapping rather than the shape of the loop. One should read the keys in an order other than the listed one, with clearly different name and icon values, and check all four fields, which catches a swap of the two strings. Another should feed a known raw value, the same value in different letter case, and an unknown one, expecting the constant for the first and, provided no other constant carries the altered spelling, UNKNOWN__ for the other two. A third should leave out each key in turn and expect a failure. A forgotten break would show up in the first test, since falling through would consume values belonging to other keys.

@@ -24,7 +24,7 @@
     public static final MenuItemAdapter INSTANCE = new MenuItemAdapter();
 
     /**
-     * fromJson branches on these positions: 0 is id, 1 is name, 2 is type and 3 is icon.
+     * The case labels in fromJson are these positions: 0 is id, 1 is name, 2 is type, 3 is icon.
      */
     public static final List<String> RESPONSE_NAMES = n_2.m(new String[]{"id", "name", "type", "icon"});
 
@@ -32,46 +32,37 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Integer num = null;
-        ApiProviderType apiProviderType = null;
-        String str = null;
-        String str2 = null;
+        Integer id = null;
+        String name = null;
+        ApiProviderType type = null;
+        String icon = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+            case 0:
+                id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                break;
+            case 1:
+                name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
+            case 2:
                 // The type is read directly as a string rather than through an adapter, and it
                 // must be non-null before the enum lookup.
                 String nextString = reader.nextString();
                 Intrinsics.checkNotNull(nextString);
-                // Look up the enum constant by its raw value; unknown values map to UNKNOWN__
-                apiProviderType = null;
-                // The scan is linear over all constants and compares with String.equals, so
-                // matching is exact and case-sensitive. A raw value that differs only in letter
-                // case does not match.
-                for (ApiProviderType candidate : ApiProviderType.values()) {
-                    if (candidate.rawValue.equals(nextString)) {
-                        apiProviderType = candidate;
-                        break;
-                    }
-                }
-                if (apiProviderType == null) {
-                    apiProviderType = ApiProviderType.UNKNOWN__;
-                }
-            } else if (selectName != 3) {
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(apiProviderType);
-                Intrinsics.checkNotNull(str2);
+                type = typeFromRawValue(nextString);
+                break;
+            case 3:
+                icon = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
+            default:
+                // No further listed key is reported, so all four values must be present by now.
+                Intrinsics.checkNotNull(id);
+                Intrinsics.checkNotNull(name);
+                Intrinsics.checkNotNull(type);
+                Intrinsics.checkNotNull(icon);
                 // The constructor takes id, type, name, icon, an order unlike the key list, so the
                 // locals are passed by role rather than by index.
-                return new MyCampaignQuery.Owner(intValue, apiProviderType, str, str2);
-            } else {
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                return new MyCampaignQuery.Owner(id.intValue(), type, name, icon);
             }
         }
     }
@@ -95,4 +86,18 @@
         writer.name("icon");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, owner.icon);
     }
+
+    /**
+     * Looks up the enum constant by its raw value; unknown values map to UNKNOWN__. The scan is
+     * linear over all constants and compares with String.equals, so matching is exact and
+     * case-sensitive. A raw value that differs only in letter case does not match.
+     */
+    private static ApiProviderType typeFromRawValue(String rawValue) {
+        for (ApiProviderType candidate : ApiProviderType.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return ApiProviderType.UNKNOWN__;
+    }
 }
